When the dialog is opened without the background option, the Keep Playing tag is left out. Keep Playing is the only tag drawn with the emphasized look, so this version of the dialog has no emphasized action at all: Full Exit and Cancel look equally secondary even though Full Exit is the whole point of the prompt.

The dialog should always show exactly one emphasized action:
- Keep Playing when it is offered.
- Full Exit when it is not.

With the background option enabled, the dialog should look the same as it does today.

The row of tags is drawn by up to three calls to MusicPlayerUiKt.drawTag. The Keep Playing call sits inside the allowBackground branch and passes true as its third argument. Full Exit and Cancel pass false there. That flag probably marks a tag as the emphasized, primary choice.

When allowBackground is false, the else branch only opens and closes its a0/p(false) group and draws nothing. The row then starts with Full Exit, which still passes false, and Cancel, which passes false. Nothing in the row carries the emphasis. The only action the dialog exists to confirm is styled the same as backing out. That is the gap: the emphasis is tied to one particular tag instead of to whichever action is primary in the current mode.

The straightforward fix is to have Full Exit pass !this.allowBackground as its third argument. In background mode it stays false and Keep Playing keeps the emphasis. In exit-only mode it becomes true and Full Exit takes over.

I considered drawing Full Exit twice, once in each allowBackground branch under its own a0 key, with a literal true or false each time. That would duplicate the whole call and add more groups to keep balanced. A single call with a computed argument keeps the group structure exactly as it is. It also leaves the slot table shape identical between the two modes for that tag.

The subtle part is the trailing int arguments. Keep Playing passes 4088 as its last int, while Full Exit passes 4092 and Cancel passes 4094. Each step differs by exactly one low bit:
- 4094 leaves only the lowest bit clear; Cancel supplies just the text and passes null for the modifier.
- 4092 also clears the next bit, matching Full Exit's extra modifier argument.
- 4088 also clears the bit for the third argument, matching Keep Playing's explicit true.

So that last int is very probably a "which arguments were actually supplied" mask. If I only change the boolean and leave 4092, the new value would likely be treated as not passed and replaced by the default. The fix would then do nothing. Full Exit therefore needs the same 4088 that Keep Playing uses.

The first of the two ints before the masks is 384 for Keep Playing but 0 for Full Exit. I leave Full Exit at 0: it signals nothing about stability, which is always a safe value for an argument that now varies with a field.

For examples, take allowBackground false:
- Today the row gets Full Exit with false and mask 4092, then Cancel with false and mask 4094, so nothing is emphasized.
- Afterwards Full Exit gets true with mask 4088, and Cancel is unchanged.

Now take allowBackground true:
- Today Keep Playing gets true with 4088, and Full Exit gets false with 4092.
- Afterwards Full Exit gets false with 4088.

The visible result should stay the same in that mode, on one assumption. Keep Playing has to spell out true explicitly, so drawTag's default for that argument is probably false, and passing false explicitly should match what the default gives today. A test should pin down three things: the emphasized tag in both modes, that background mode renders exactly as before, and that exit-only mode still has Full Exit and Cancel in that order.

Nothing else in the file has to change in behaviour. The message text, the title, the tip, the order of the setters and the row's plain companion modifier are untouched. Cancel still passes null for its modifier, so the comment about that stays true.

The comments do need mending:
- The class header says allowBackground decides only the message and whether Keep Playing appears. It should also say which tag is emphasized.
- The field javadoc on allowBackground should mention that Full Exit takes over the emphasis when the flag is false.
- The comment in the empty else branch says it draws no tag. That stays true, but it is worth pointing out that Full Exit below picks up the emphasis in that case.

The constructor, its six parameters and the public fields stay as they are. The existing call that passes hasTrack, the two modifiers and the three actions compiles and behaves as before in background mode.

@@ -1,14 +1,17 @@
 /*
  * Draws a leave-the-app dialog as a column holding a title, a message, a row of tag buttons and a
- * tip. allowBackground decides both the message text and whether a Keep Playing tag appears before
- * Full Exit and Cancel. The two shapes and three color values are passed straight to those tags.
+ * tip. allowBackground decides the message text, whether a Keep Playing tag appears before
+ * Full Exit and Cancel, and which tag is drawn emphasized: Keep Playing when it is shown,
+ * otherwise Full Exit, so there is always exactly one emphasized tag. The two shapes and three
+ * color values are passed straight to those tags.
  * Each visible string goes through Messages.localized with an English text and a Chinese text.
  */
 package unnamed;
 
 public final class LeaveAppDialogContent implements pp0 {
   /**
-   * When false, the Keep Playing tag is skipped and the shorter exit message is shown.
+   * When false, the Keep Playing tag is skipped, the shorter exit message is shown and Full Exit
+   * takes over the emphasis that Keep Playing otherwise carries.
    */
   public final boolean allowBackground;
   public final lm0 keepPlayingShape;
@@ -294,7 +297,8 @@
 
         composer.p(false);
       } else {
-        // This branch makes the same a0 and p(false) pair as the one above without drawing a tag.
+        // This branch makes the same a0 and p(false) pair as the one above without drawing a tag;
+        // Full Exit below is drawn emphasized in its place.
         composer.a0(522462343);
         composer.p(false);
       }
@@ -309,7 +313,9 @@
           companion,
           this.fullExitShape
         ),
-        false,
+        // Emphasized only when Keep Playing is absent. The mask matches Keep Playing's 4088 so
+        // this third argument counts as passed instead of falling back to its default.
+        !this.allowBackground,
         false,
         false,
         false,
@@ -322,7 +328,7 @@
         composer,
         0,
         0,
-        4092
+        4088
       );
 
       // Cancel passes null where the other two tags pass a modifier built from their shape.
